A security transfer can carry several capital-gains tax lines and several broker agents. Each of these is spread over separate indexed fields that belong together only because the caller repeats the same index: four fields for a tax line, two for an agent and its account. One wrong index leaves a half-filled line and puts a stray value on another, and nothing reveals it. It should be possible to set a whole tax line, or an agent with its account, in one step under one index. The existing per-field accessors must keep working as they do.

Every indexed field here is stored independently. setBragentac passes its value, the key BR_AGENT_AC and the caller's multi to setProperty, and setCgttaxamt does the same with CGT_TAX_AMT. The comment above setCgtcode says plainly that any link between entries sharing an index is up to the callers. So a tax line, which is CGT.CODE, CGT.TAX.RATE, CGT.TAX.LCL and CGT.TAX.AMT at one position, exists only as a convention that each caller has to keep by repeating a number four times.

That convention is easy to break without noticing. Suppose a caller wants line 2 to hold code "A1", rate "15", local tax "150" and amount "120". With the present accessors that is four calls, each ending in 2. If the last one is written as setCgttaxamt("120", 3), the call is perfectly legal: line 2 has no new amount, and line 3 gets an amount that belongs to another code. With one call, setCgttaxentry("A1", "15", "150", "120", 2), the index is given once and all four values go to position 2.

The broker agent pair has the same shape on a smaller scale. BR.AGENT and BR.AGENT.AC are indexed alike under separate keys, and judging by the names the second is probably the account of the first, so position n in one is meant to go with position n in the other. With setBragententry("AGENT1", "12345", 1) both keys are written at 1. I want both groups covered together, because solving the tax lines alone would leave the identical trap in the agent fields. I don't extend this to other indexed fields, since I have no good ground for claiming that any of them form a group.

The alternative I considered is a small value object for a tax line, with a setter and a getter for it. That would bring a new type into a class that only maps strings to keys, and reading back would need a decision about lines where only some keys are filled. Keeping a running index inside the class is worse: it would add state, and it would have to know where numbering starts, which nothing in these lines settles. Plain methods that take the values and one multi fit the existing style and leave numbering with the caller.

The new methods call the existing setters instead of going to setProperty themselves. The pairing of value and key then stays in one place per field, and a subclass that overrides, say, setCgttaxamt still sees the value. The parameters follow the order in which the fields are already listed, with multi last as in every indexed accessor. All the values are strings, so a caller can still swap two of them; the fixed order makes that less likely but cannot prevent it.

On edge cases, the entry setters add no rules of their own. A null or empty value is passed on exactly as the single setter would pass it, and multi is not range-checked. They always write every field of the group, so they are the wrong tool for changing only an amount, and the comments should say so. They are also not atomic: if setProperty were to throw on the third value, the first two would already be stored, just as with separate calls today.

Some comments have to move along. The remark that linking entries is up to the callers would become false, so it should now say that this holds for the single setters. The comment on setBragentac should point to the combined form. The header describes each setter as passing one value, so it needs the exception spelled out. The next sentence there calls the index the third argument of both calls, although getProperty receives it second; "last" is correct for both, so I put that right while I am there.

A test should set two tax lines with different values at two indexes and check that each of the four getters returns the right property for each index, which catches swapped parameters as well as a wrong index. The agent pair deserves the same check. One more case should write an entry and then call setCgttaxamt for the same index, confirming that the other three fields keep their values. No existing signature changes, so present callers are unaffected.

@@ -3,7 +3,9 @@
  * inherited from TContract. Each field name is held in a string constant. Every setter passes its
  * String value and that constant to the inherited setProperty, and the matching getter passes the
  * same constant to getProperty and returns the TProperty it gets back. Fields that hold several
- * values take an extra int, which is forwarded unchanged as the third argument of both calls. Both
+ * values take an extra int, which is forwarded unchanged as the last argument of both calls. The
+ * two entry setters, setBragententry and setCgttaxentry, are the exception: each takes several
+ * values and one int, and calls the single setters of its group with that same int. Both
  * constructors set the application name right after the superclass constructor, so each instance
  * is tagged before a caller touches its fields.
  */
@@ -487,7 +489,7 @@
 
  /**
   * Indexed exactly like BR.AGENT, but under its own key, so writing an index here does not change
-  * any BR.AGENT entry.
+  * any BR.AGENT entry. To write both keys under one index, use setBragententry.
   */
  public void setBragentac(String aValue, int multi)
  {
@@ -497,6 +499,17 @@
  public TProperty getBragentac(int multi)
  {
   return getProperty(BR_AGENT_AC, multi);
+ }
+
+ /**
+  * Writes BR.AGENT and BR.AGENT.AC under the same multi value, so the two cannot end up at
+  * different positions. Both keys are always written; to change only one of them, call its own
+  * setter.
+  */
+ public void setBragententry(String anAgent, String anAgentac, int multi)
+ {
+  setBragent(anAgent, multi);
+  setBragentac(anAgentac, multi);
  }
 
  public void setBraccexrate(String aValue)
@@ -796,8 +809,9 @@
 
  /**
   * CGT.CODE, CGT.TAX.RATE, CGT.TAX.LCL and CGT.TAX.AMT are all indexed, while CGT.BAMT.CCY,
-  * CGT.BASE.AMT and the two fields after them are single-valued. Any link between entries that
-  * share an index is up to the callers, because each key is stored on its own.
+  * CGT.BASE.AMT and the two fields after them are single-valued. Each key is stored on its own, so
+  * callers of the single setters must repeat the same index to keep one tax line together;
+  * setCgttaxentry writes all four keys under one index.
   */
  public void setCgtcode(String aValue, int multi)
  {
@@ -837,6 +851,20 @@
  public TProperty getCgttaxamt(int multi)
  {
   return getProperty(CGT_TAX_AMT, multi);
+ }
+
+ /**
+  * Writes one whole tax line: CGT.CODE, CGT.TAX.RATE, CGT.TAX.LCL and CGT.TAX.AMT, in that order,
+  * all under the same multi value. All four keys are always written, and the values are passed on
+  * unchecked like those of the single setters; to change only one of them, call its own setter.
+  */
+ public void setCgttaxentry(String aCode, String aTaxrate, String aTaxlcl, String aTaxamt,
+   int multi)
+ {
+  setCgtcode(aCode, multi);
+  setCgttaxrate(aTaxrate, multi);
+  setCgttaxlcl(aTaxlcl, multi);
+  setCgttaxamt(aTaxamt, multi);
  }
 
  /**
